A channel notification for a room the user has silenced is always thrown away, whatever it says. There is no way for the code raising it to mark a particular message as worth showing regardless, so something important to a member of a muted channel never reaches the status bar. Let whoever raises a notification ask, for that one notification, that it still appear in a silent room. It must arrive there without vibrating. Notifications raised without asking for this must behave exactly as today, and existing callers must keep compiling untouched.

The decision to post sits in sendNotification, and it is a single test: if result.silent is false, a NotificationInfo is built, otherwise the method falls through and nothing happens. The request has no say in it. A request is described by ChannelInfo, which holds a name, a room id and a notification type, and none of these expresses how important the message is. So a muted room swallows everything alike, and the only way round that for a caller would be to bypass this class.

What makes me comfortable adding the option is that the vibrate computation already treats silent rooms sensibly. vibrateOn is false whenever transientRoom is true, whatever isAlertEnabled says. At present that value has no visible effect for a silent room, because the result is dropped afterwards. Once a silent room's result can be posted, the same expression gives the behaviour I want, a notification that appears but does not vibrate, so the expression stays as it is. I only extend its comment, because somebody simplifying that line later should know that the silent half of the condition now matters.

I put the choice on ChannelInfo as a boolean, shownWhenSilent, copied into a field by the request's constructor just as notificationType is. The alternative that fits the class is an overridable method that subclasses answer. I decide against it because importance belongs to the message, not to the kind of request. The admin controller, for example, has one request class for its messages, and with a method every message from that class would get the same answer unless the subclass grew its own flag. ChannelInfo is already where per-request values travel, so the flag needs no new plumbing in the subclasses.

Compatibility decides the shape of the constructor. The admin, post and subscribe controllers all create a ChannelInfo, and the post controller does so with exactly a name, an id and a type. I keep that three-argument constructor and have it delegate to a new four-argument one with false. Everything built the old way therefore carries shownWhenSilent as false, and the new condition, !result.silent || shownWhenSilent, reduces to the old one.

Take a silent room with alerts enabled. Today transientRoom is true, vibrateOn is false, and the test !result.silent is false, so nothing is posted. With the three-argument constructor the new test is false || false, and the result is still dropped. With true passed as the fourth argument it is false || true, so the notification is built and sent, with vibrate still false. For a room that is not silent and has alerts on, transientRoom is false and vibrateOn is true; the first half of the test is already true, so the flag changes nothing either way.

A room missing from the database counts as not silent, so it posts with or without the flag. I also leave result.silent reporting the real state of the room instead of forcing it to false when the flag is set. Overwriting it would be a shorter route to the same post, but it would make the result claim something untrue about the room, and anything that reads the result would be misled.

One thing still has to be checked outside this class: whether the sender plays a sound of its own when vibrate is false. This option promises only that the notification appears and does not vibrate, and the parameter's description says just that. If the sender does make a sound, that is probably best settled there. The comments that speak of a silent room's result as always dropped also need correcting, both the one at the top and the one above the condition.

A test should pin down the combinations around the condition: silent without the flag posts nothing, silent with the flag posts once with vibrate false, and a room that is not silent posts in both cases with vibrate following its alert setting. It should also confirm that the three-argument ChannelInfo leaves shownWhenSilent false, since every existing caller leans on that default.

@@ -3,8 +3,8 @@
  * whose background step loads the room through a new ManagedObjectContext, gets the channel icon,
  * thumbnail and notification id from ChannelNotificationManager, and derives the vibrate and
  * silent flags. Its result step runs on the main thread and passes the result to
- * NotificationSender unless the room is silent. Subclasses supply formatText and may override
- * formatTitle and isOnlyOnce.
+ * NotificationSender unless the room is silent and the request did not ask to be shown there
+ * anyway. Subclasses supply formatText and may override formatTitle and isOnlyOnce.
  */
 package com.elvavo.elvavo.notification.channel.request;
 
@@ -38,19 +38,36 @@
     private NotificationSender sender;
     protected Context context;
     protected Resources resources;
+    private boolean shownWhenSilent;
 
     /**
-     * Carries the three values the constructor copies into fields.
+     * Carries the values the constructor copies into fields.
      */
     public static class ChannelInfo {
         public final String name;
         public final String roomId;
         public final int notificationType;
+        public final boolean shownWhenSilent;
 
+        /**
+         * Describes a notification that is dropped when the room is silent.
+         */
         public ChannelInfo(String name, String roomId, int notificationType) {
+            this(name, roomId, notificationType, false);
+        }
+
+        /**
+         * @param name              name of the channel
+         * @param roomId            id of the channel room
+         * @param notificationType  type the notification id is derived from
+         * @param shownWhenSilent   true to post the notification, without vibration, even when the
+         *                          room is silent
+         */
+        public ChannelInfo(String name, String roomId, int notificationType, boolean shownWhenSilent) {
             this.name = name;
             this.roomId = roomId;
             this.notificationType = notificationType;
+            this.shownWhenSilent = shownWhenSilent;
         }
     }
 
@@ -59,6 +76,7 @@
         this.roomId = info.roomId;
         this.manager = manager;
         this.notificationType = info.notificationType;
+        this.shownWhenSilent = info.shownWhenSilent;
         this.sender = sender;
         this.context = context;
         // Resources are taken from the context once, for subclasses to use when formatting text.
@@ -119,8 +137,8 @@
             // A room not found in the database counts as not silent.
             boolean transientRoom = channelChatRoom != null && channelChatRoom.isSilent();
             // Parsed as (silent or (room found and alerts off)) ? false : true. A silent room
-            // gives vibrate false; a found room with alerts off gives false; alerts on or no room
-            // gives true.
+            // gives vibrate false, which keeps a notification that is shown there on request from
+            // vibrating; a found room with alerts off gives false; alerts on or no room gives true.
             boolean vibrateOn = transientRoom || channelChatRoom != null && !channelChatRoom.isAlertEnabled() ? false : true;
 
             // The notification id comes from the manager, keyed by the request's notification type
@@ -134,9 +152,9 @@
         }
 
         protected void sendNotification(ChannelNotificationResult result) {
-            // A silent room's result is dropped: nothing is posted and the active-id store is left
-            // unchanged.
-            if (!result.silent) {
+            // A silent room's result is dropped unless the request asked to be shown there anyway.
+            // When it is dropped, nothing is posted and the active-id store is left unchanged.
+            if (!result.silent || shownWhenSilent) {
                 // A fresh Builder is created for each send because build can be called only once
                 // per builder.
                 NotificationSender.NotificationInfo notificationInfo = new NotificationSender.NotificationInfo.Builder()
